When a peer's record cannot be saved, or its file is passed over while the store loads, nothing reports it. The store should leave a warning naming the affected peer or file and the cause, so stale or missing peer state can be diagnosed. Best-effort behaviour must stay the same.

Both failure paths in this store are silent. In `persist`, a `renameTo` that returns false only deletes the temporary file, and any exception lands in a catch block that holds nothing but a comment. In `restore`, a record that comes back null, one whose `peerId` fails `safePeerId`, and a file that throws while being read or parsed are all dropped without a trace. The client reads `cursorFor` to decide where a sync starts, so a lost record probably shows up later as a peer being synced again from an old position, with nothing that points to the cause.

I want to keep the tolerance and add only the evidence. Rethrowing from `persist`, or returning a failure from it, would contradict its own comment that the in-memory map stays authoritative. Aborting `restore` would let one corrupt file take down the other peers. A warning through `java.util.logging` fits, because it needs no new dependency and accepts the exception, so the stack trace is kept. The two checks in `restore` can share one message, since both mean that the file parsed but its identity fields are unusable. The file name in that message says where to look.

Take a peer `nodeA` whose rename fails. Today the temporary file is deleted and nothing else happens. With the change the temporary file is still deleted, and a warning says that `nodeA.json` could not be replaced. Take a file `nodeB.json` that contains only `{`. Today the parse exception is swallowed. With the change a warning names `nodeB.json` and carries that exception, and the loop still moves on to the next file.

A disk that stays full will produce one warning per failed save. I accept that, because each one is a record that did not reach the disk. My own message texts contain only the peer id or the file name, not keys or other record fields. A test should attach a handler to the logger, load one good file beside one corrupt file, and check that the good peer is present and that exactly one warning names the corrupt file. A second case should cover a file that parses but has an invalid `peerId`.

@@ -1,6 +1,8 @@
 package holdings.metanet.jinbrowser
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -145,9 +147,13 @@
             val target = File(peersDir, "${rec.peerId}.json")
             val tmp = File(peersDir, "${rec.peerId}.json.tmp-${System.nanoTime()}")
             tmp.writeText(recordToJson(rec).toString())
-            if (!tmp.renameTo(target)) tmp.delete()
-        } catch (_: Exception) {
+            if (!tmp.renameTo(target)) {
+                tmp.delete()
+                LOG.warning("peer ${rec.peerId} not saved: could not replace ${target.name}")
+            }
+        } catch (e: Exception) {
             // Best-effort: the in-memory map stays authoritative.
+            LOG.log(Level.WARNING, "peer ${rec.peerId} not saved", e)
         }
     }
 
@@ -175,11 +181,15 @@
         for (file in files) {
             try {
                 val o = JSONObject(file.readText())
-                val rec = recordFromJson(o) ?: continue
-                if (!safePeerId(rec.peerId)) continue
+                val rec = recordFromJson(o)
+                if (rec == null || !safePeerId(rec.peerId)) {
+                    LOG.warning("skipping peer file ${file.name}: identity fields missing or invalid")
+                    continue
+                }
                 peers[rec.peerId] = rec
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // corrupt single peer — the other peers survive untouched
+                LOG.log(Level.WARNING, "skipping peer file ${file.name}: unreadable", e)
             }
         }
     }
@@ -222,6 +232,7 @@
         }
 
     companion object {
+        private val LOG = Logger.getLogger("PeerStore")
         private val PEER_ID_RE = Regex("^[A-Za-z0-9][A-Za-z0-9._-]{0,79}$")
 
         fun safePeerId(peerId: String): Boolean =
